Opening a time-off document builds its use cases object on whatever thread asks the card's read or edit factory for it. That object's constructor is marked for worker threads only, because it subscribes to read events as it is built. Building it, or waiting for it to be built, must never occupy the calling thread, and reading and editing must still share one object.

Both factories in `getDocCardMode` implement `create()` by reading the local `useCases` delegate directly. Whichever factory is called first therefore runs the `TimeOffDocUseCases` constructor inline, on the thread its caller happens to be on. The comment above the delegate says that this constructor is marked WorkerThread and subscribes to read events while it runs. The `suspend` modifier does not help here: a suspend function that never suspends or switches context is an ordinary blocking call. Nothing in these lines enforces the constructor's requirement. The card probably starts loading from a UI scope, though I still have to check which dispatcher it uses.

There is a second, less obvious way to block the caller. `lazy` uses a lock by default, so if the read factory is still building the instance on one thread and the edit factory is called on another, the second thread waits for the lock. Moving only the first construction off the caller's thread would leave that wait in place. For this reason every read of `useCases` has to happen on a worker thread, not just the one that triggers the constructor.

I put the switch in one local suspend function, `loadUseCases()`, which reads the delegate inside `withContext(Dispatchers.IO)`, and both factories call it. Wrapping the body of `getDocCardMode` would not work, because the delegate is only read later, when a factory is called. Building the object eagerly inside `getDocCardMode` would give up construction on first use and start the subscription before anyone asks for a use case. I keep `lazy` because it already guarantees a single instance for the two factories. The IO dispatcher suits a constructor that may block while it subscribes. This needs two imports from `kotlinx.coroutines`, which the module probably already has on its classpath, but that should be confirmed.

Take a first `create()` call on the read factory from the main thread. Today the constructor and its subscription run on the main thread, and the call returns without suspending. With `loadUseCases()` the caller suspends, the constructor runs on an IO thread, and the caller resumes in its own context with the instance. If the edit factory is then called from the main thread, it gets the same instance both today and afterwards, but it now also goes through the dispatcher. So `create()` may suspend even when the object already exists, which its signature allows. If the constructor throws, the exception still reaches the caller, and `lazy` stays uninitialised, so the next call tries again. If the caller is cancelled during construction, a finished instance stays in the delegate for a later call.

A test should call both factories from a single named thread and check that the constructor runs on a different one. It should also check that the two results are the same object, including when both calls start concurrently. The constructor is called directly here, so such a test probably has to intercept it with a mocking tool.

@@ -10,6 +10,9 @@
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.time_off
 
 import java.util.UUID
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.calendar.docs.durv_document.data.MessagePanelDependencies
 import ru.gardetra.sbis.calendar.docs.durv_document.data.mapping
@@ -48,21 +51,31 @@
         override suspend fun getDocCardMode(): DocCardMode<TimeOffDto> {
             // The local lazy delegate makes both factories below return the same instance. It is
             // built on the first create call. Its constructor is marked WorkerThread and
-            // subscribes to read events as it is built.
+            // subscribes to read events as it is built, so the delegate must only be read
+            // through loadUseCases.
             val useCases by lazy {
                 TimeOffDocUseCases(
                     docUUID = docUUID,
                     eventUUID = eventUUID
                 )
             }
+
+            // The factories may be called from any thread. Every read of the delegate goes through
+            // the IO dispatcher, not only the first one, because a read that comes while the other
+            // factory is still building the instance blocks on the lock of the delegate.
+            suspend fun loadUseCases(): TimeOffDocUseCases =
+                withContext(Dispatchers.IO) {
+                    useCases
+                }
+
             // The card opens in view mode with editModeLaunchType set to null. Editing still goes
             // through the shared use cases instance.
             return DocCardMode.View(
                 readUseCaseFactory = object : DocCardReadUseCase.Factory<TimeOffDto> {
-                    override suspend fun create(): DocCardReadUseCase<TimeOffDto> = useCases
+                    override suspend fun create(): DocCardReadUseCase<TimeOffDto> = loadUseCases()
                 },
                 editUseCaseFactory = object : DocCardEditUseCase.Factory<TimeOffDto> {
-                    override suspend fun create(): DocCardEditUseCase<TimeOffDto> = useCases
+                    override suspend fun create(): DocCardEditUseCase<TimeOffDto> = loadUseCases()
                 },
                 extensionFacades = lazy {
                     val apiContainer = TimeOffDocflowApiContainer()
